The alarm provider tests only ever feed the provider one supplied column, the message, so nothing shows that the other columns are stored as given rather than overwritten by their defaults. The listing and delete checks use no selection on the whole-table URI, so filtering and selective deletion there go untested. It is also unchecked whether an update through a single-row URI leaves other alarms alone, whether a repeated delete reports zero rows, and whether insert refuses an unknown URI. The wanted outcome is tests that cover all of these, because alarm scheduling depends on each of them.

The existing test walks one alarm through its life. It inserts a row with only "message", inserts a second row with null values, reads the first back through the row helper, updates hour and enabled, lists the table ordered by _id, and deletes the first row. The refusal test then checks that an unknown path, insert on a single-row URI and update on the whole-table URI all throw. Together this is a good skeleton, but several parts of the provider are only touched in their simplest form.

The largest gap is in the values. The only supplied column is message, and every numeric column is expected to read "0". A provider that wrote its defaults over whatever the caller passed would still pass today for every numeric column, since the caller never passes any. A fully specified insert read back through row() closes that gap. I use year 2024, month 11, day 24, hour 18, minutes 30, daysofweek 127, alarmtime 86400000L, enabled 1, message "Santa calls" and alert "silent". Today this case does not exist. With the new case, a provider that keeps the supplied values gives "2024 11 24 18 30 127 86400000 1 Santa calls silent", and any column that falls back to its default shows up as a "0" or an empty field in that string. Because row() already flattens all ten columns, one assertion covers the whole row, and it does not depend on what the defaults are.

The second gap is selection on the whole-table URI. The listing query passes null for selection and selectionArgs, so a provider that ignored them would still list two rows. A new test inserts three alarms with enabled 0, 1 and 1. It queries with "enabled = ?" and the argument "1", expecting two rows, then deletes through the whole-table URI with "enabled = ?" and "0", expecting a count of one. It then lists what is left and checks that exactly two rows remain, all with enabled 1. The provider probably hands these straight to SQLite, and the refusal test's comment names only insert and update as refused on particular known URIs, which suggests that delete on the table URI is allowed. This needs to hold for the test to pass.

I deliberately do not test deleting the whole table with a null selection and a count. SQLite's delete with no where clause may report zero affected rows depending on how the library is built, so that count would test the database engine rather than the provider. Deleting with a real selection gives a well-defined count.

Inside the first test, the update on the single-row URI is only checked against the row it targets. The provider could build its where clause wrongly and touch every row, and nothing would notice. The second row, inserted with null values, is right there. After the update I assert that row(other) still starts with eight "0" fields followed by a space. I only check the numeric prefix and not the trailing message and alert, because the test never establishes what those two text columns default to when no values are given. The existing expectation only shows alert defaulting to an empty string when a message is supplied. startsWith needs assertTrue, so the static import grows by one.

Also in the first test, a second delete of the same already-deleted URI should match nothing and report 0. That shows the count comes from the rows actually removed rather than a constant 1, which the single existing delete assertion cannot tell apart. The comment after it, about querying a deleted row's URI returning an empty cursor, stays true and stays where it is.

In the refusal test, insert is checked only against a known single-row URI. The unknown "names" path is already refused for query and delete with IllegalArgumentException. Insert on the same unknown URI should be refused in the same way, which pins down that insert accepts only the table URI and not merely "anything but a row id". I do not add update on the unknown URI. The present lines show only UnsupportedOperationException for the table URI, and guessing which exception an unmatched update raises would be inventing provider behaviour.

Ids are not asserted in the new tests. The first test's comment notes that the first insert in a test's database gets id 1, which relies on Robolectric giving each test method a fresh application and database. The selection test likewise counts on starting from an empty table: three inserts give three rows and nothing more. If databases leaked between tests, the counts of two would fail loudly rather than pass by accident, which is the right direction.

The new tests follow the file's existing habits. They use try-with-resources around every cursor, use string keys for columns as the file already does, add short comments before each assertion group explaining what is being shown, and use the same row() helper instead of a second flattening routine. I considered giving row() a column parameter so the selection test could reuse it. But the selection test needs counts and a per-row check of enabled, not a single flattened row, so a plain cursor loop with getInt is clearer there.

The class header comment lists what the file covers, and it would become incomplete. I update it to mention the fully specified insert, table selections for query and delete, the update that leaves the other row alone, and the repeated delete. It keeps the note about the row helper. The refusal test's explanatory comment still holds, since the two known-URI refusals it describes are unchanged.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Each new check either exercises a path the provider already has to support or confirms a refusal of the same kind the file already expects.

@@ -1,14 +1,16 @@
 /*
  * Exercises the alarm content provider end to end through the application's ContentResolver under
- * Robolectric. It covers insert with and without values, a single-row read, update, an ordered
- * listing and delete, then the URIs and operations the provider refuses. The row helper flattens
- * one alarm's columns into a single space-separated string, so a whole row is compared in one
- * assertion.
+ * Robolectric. It covers insert with and without values, a fully specified insert read back column
+ * by column, a single-row read, an update that leaves other rows alone, an ordered listing, delete
+ * and a repeated delete, selections on the whole-table URI for query and delete, then the URIs and
+ * operations the provider refuses. The row helper flattens one alarm's columns into a single
+ * space-separated string, so a whole row is compared in one assertion.
  */
 package com.fenvotec.videocallsanta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -48,6 +50,8 @@
         // message stays.
         assertEquals(1, resolver.update(alarm, change, null, null));
         assertEquals("0 0 0 7 0 0 0 1 Santa calls ", row(alarm));
+        // The single-row URI confines the update to that row; the other alarm keeps its numeric defaults.
+        assertTrue(row(other).startsWith("0 0 0 0 0 0 0 0 "));
 
         // Sorted by _id, the later insert comes last.
         try (Cursor all = resolver.query(AlarmContent.CONTENT_URI, new String[]{"_id"}, null, null, "_id")) {
@@ -56,12 +60,56 @@
             assertEquals(ContentUris.parseId(other), all.getLong(0));
         }
         assertEquals(1, resolver.delete(alarm, null, null));
+        // Deleting the same URI again finds nothing and reports zero rows.
+        assertEquals(0, resolver.delete(alarm, null, null));
         // Querying a deleted row's URI returns an empty cursor, not null and not an exception.
         try (Cursor gone = resolver.query(alarm, null, null, null, null)) {
             assertEquals(0, gone.getCount());
         }
         try (Cursor left = resolver.query(AlarmContent.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, left.getCount());
+        }
+    }
+
+    @Test
+    public void everySuppliedColumnIsStoredAsGiven() {
+        ContentValues values = new ContentValues();
+        values.put("year", 2024);
+        values.put("month", 11);
+        values.put("day", 24);
+        values.put("hour", 18);
+        values.put("minutes", 30);
+        values.put("daysofweek", 127);
+        values.put("alarmtime", 86400000L);
+        values.put("enabled", 1);
+        values.put("message", "Santa calls");
+        values.put("alert", "silent");
+        Uri alarm = resolver.insert(AlarmContent.CONTENT_URI, values);
+
+        // Supplied values win over the defaults, so no column reads back as 0 or empty.
+        assertEquals("2024 11 24 18 30 127 86400000 1 Santa calls silent", row(alarm));
+    }
+
+    @Test
+    public void tableSelectionsPickQueriedAndDeletedRows() {
+        for (int enabled : new int[]{0, 1, 1}) {
+            ContentValues values = new ContentValues();
+            values.put("enabled", enabled);
+            resolver.insert(AlarmContent.CONTENT_URI, values);
+        }
+
+        // A selection with arguments on the whole-table URI narrows the listing to matching rows.
+        try (Cursor on = resolver.query(AlarmContent.CONTENT_URI, new String[]{"_id"}, "enabled = ?",
+                new String[]{"1"}, "_id")) {
+            assertEquals(2, on.getCount());
+        }
+        // Deleting through the whole-table URI removes only the selected rows and counts them.
+        assertEquals(1, resolver.delete(AlarmContent.CONTENT_URI, "enabled = ?", new String[]{"0"}));
+        try (Cursor left = resolver.query(AlarmContent.CONTENT_URI, new String[]{"enabled"}, null, null, null)) {
+            assertEquals(2, left.getCount());
+            while (left.moveToNext()) {
+                assertEquals(1, left.getInt(0));
+            }
         }
     }
 
@@ -75,6 +123,8 @@
         values.put("hour", 7);
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(one, values));
+        // An unknown URI is refused for insert just as it is for query and delete.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.update(AlarmContent.CONTENT_URI, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
